The shared database can only ever be the on-disk file, and once the cached instance exists it stays for the life of the process. Tests and previews that want a clean, throwaway database have to wipe every table in the real file instead. I would like an option to run the app's database in memory instead of on disk, switchable at runtime, so that a test can get a fresh empty database without touching stored data. Leaving the option alone must keep today's behaviour exactly: the same file, the same builder settings, the same cached instance.

Right now Companion.getInstance checks the static instance field under the companion's lock and, when it is null, always calls Room.databaseBuilder with the application context and the fixed name "velvato_.db". Every setting after that (destructive fallback, main-thread queries, the 1-to-2 migration, the logging callback) hangs off that one builder. So the only database the program can ever get from this class is the file on disk. Nothing in the class ever drops the cached instance either, which means the choice is made once per process.

The need shows up in the tests: the program has a test that calls getInstance().clearAllTables() to get a clean slate, and another that reaches into getOpenHelper().getWritableDatabase(). Both operate on the real file, so a test run empties whatever is stored there. Room already offers Room.inMemoryDatabaseBuilder, which takes the same context and class but no name, and returns the same kind of builder. That makes an in-memory mode a small, natural option for this class rather than something bolted on.

I will give the Companion a private boolean inMemory, default false, and a synchronized setInMemory(boolean) plus an isInMemory() getter. In getInstance I pick the builder from the flag, holding it in a RoomDatabase.Builder<AppDataBase> local, and then run the existing chain on it unchanged, so both modes get the same fallback, main-thread, migration and callback settings. I considered a separate method that returns an in-memory database without touching the cache, but DaoHolder probably reaches the dao only through getInstance, so a side path would leave the rest of the app still on the file. Switching what getInstance returns is what makes the option actually reach callers.

The awkward part is what happens when the mode changes after a database was already built. If I only flip the flag, getInstance keeps returning the old object and the option silently does nothing. So when the new value differs from the current one, setInMemory closes the cached instance and sets instance to null; the next getInstance then builds a database of the new kind. When the value is the same, it returns early and the cached instance is kept, so calling it repeatedly is harmless. Both methods are synchronized on the companion, the same lock getInstance uses, so a switch cannot interleave with a first build. The comment on the instance field says it is written only by getInstance, and the header comment says the database is built once per process; both become false and I reword them.

One edge case remains outside this class: anything that cached a dao from the old instance keeps holding it after a switch. DaoHolder.daoLazy probably caches its value, and a test asserts that it is the same object as getInstance().billDao(), so a switch should happen before the first dao is taken. I will say that in the setter's comment rather than try to reach into other classes. Also, the in-memory database is lost when it is closed, so switching back to the file and then to memory again yields an empty database each time, which is exactly what a test wants.

As examples: with the flag left at false, the first getInstance builds the file-backed database named "velvato_.db" and every later call returns that same object, exactly as today. After setInMemory(true) on a process that already has that database, the file-backed instance is closed, instance becomes null, and the next getInstance returns a new object from the in-memory builder with empty tables; a second setInMemory(true) leaves that object in place. A following setInMemory(false) closes the in-memory one, and the next getInstance reopens the file with its data intact.

A test should pin down that the default is false and getInstance returns the same object twice; that enabling the mode yields a different instance whose BillBean table starts empty even after rows were written to the file; that setting the same value twice does not replace the instance; and that switching back returns a file-backed database that still holds the earlier rows.

@@ -1,8 +1,10 @@
 /*
- * Room database with a single BillBean table, built once per process and cached in a static field.
+ * Room database with a single BillBean table, built on first use and cached in a static field.
  * Companion.getInstance is synchronized, so concurrent first calls build only one database, and
- * later calls return the cached object. The builder allows queries on the main thread, registers a
- * 1-to-2 migration, and adds a callback that logs the file path when Room first creates the
+ * later calls return the cached object. By default the database is the on-disk file; the companion
+ * can switch to an in-memory database, which closes and drops the cached instance so the next
+ * getInstance builds one of the chosen kind. The builder allows queries on the main thread,
+ * registers a 1-to-2 migration, and adds a callback that logs the path when Room first creates the
  * database.
  */
 package com.obvetro.yishebaojisuan.room;
@@ -23,7 +25,7 @@
 @Database(entities = {BillBean.class}, version = 1)
 public abstract class AppDataBase extends RoomDatabase {
 
-    // Written only by getInstance in this code, and read there under the companion's lock.
+    // Written only by getInstance and setInMemory in this code, both under the companion's lock.
     public static AppDataBase instance;
 
     public abstract BillDao billDao();
@@ -32,10 +34,37 @@
 
     public static final class Companion {
 
+        // When true, getInstance builds an in-memory database instead of the on-disk file.
+        private boolean inMemory = false;
+
+        /**
+         * Chooses between the on-disk file and an in-memory database. Changing the mode closes and
+         * drops the cached database so the next getInstance builds one of the new kind; setting the
+         * current mode again keeps it. Switch before any dao is taken, since daos held elsewhere
+         * still belong to the old database. An in-memory database loses its data when closed.
+         */
+        public synchronized void setInMemory(boolean inMemory) {
+            if (this.inMemory == inMemory) {
+                return;
+            }
+            if (instance != null) {
+                instance.close();
+                instance = null;
+            }
+            this.inMemory = inMemory;
+        }
+
+        public synchronized boolean isInMemory() {
+            return inMemory;
+        }
+
         // 同步锁
         public synchronized AppDataBase getInstance() {
             if (instance == null) {
-                instance = Room.databaseBuilder(MyApp.companion.getContext(), AppDataBase.class, "velvato_.db")
+                RoomDatabase.Builder<AppDataBase> builder = inMemory
+                        ? Room.inMemoryDatabaseBuilder(MyApp.companion.getContext(), AppDataBase.class)
+                        : Room.databaseBuilder(MyApp.companion.getContext(), AppDataBase.class, "velvato_.db");
+                instance = builder
                         .fallbackToDestructiveMigration()
                         .allowMainThreadQueries()
                         .fallbackToDestructiveMigration()
